Port nodes carry their number only inside label text, so code that needs a port's number, or needs a card's port with a given number, has to pick the label apart itself. The remote 1 to 3 checks do this by plain text match, which takes a card under port 12 for a remote 1 candidate.

Offer both lookups, and let the remote checks go by the first complete number in the label, read as a number. A port node whose label object is not a String should be read through its text instead of failing.

The number of a port exists in this class only as text. `isRmt1CardNode`, `isRmt2CardNode` and `isRmt3CardNode` each take the parent node, check that its type is `NODE_TYPE_PORT`, cast its user object to `String` and ask whether it contains "#1", "#2" or "#3". Nothing there hands the number out as a value, so any other code that wants it has to repeat the same cast and text match.

The text match is also too loose. `contains("#1")` is true for "#1", but equally for "#10" and "#12", and `contains("#2")` is true for "#21". A card below such a port gets through the label condition and is then judged by its supported and detected flags alone. The comment inside `isRmt1CardNode` says a node is remote 1 only when it sits under a "#1" port, so the intent is clearly the exact number.

I therefore want one place that turns a port node into an int. `getPortNumber` returns -1 when `getNodeType` does not say port, and otherwise returns the first number after a hash sign in the label, or -1 if there is none. Because -1 already covers nodes that are not ports, the three checks can drop their separate parent type test and simply compare with 1, 2 or 3. The second lookup, `searchPortNode`, builds on it: it walks the children of a card node and returns the first one with the wanted number, or null.

Take a parent labelled "Port #12", assuming `getNodeType` recognises it as a port. Under the present condition `contains("#1")` is true, so a card that reports remote 1 as supported and detected is accepted as remote 1. With the new condition `getPortNumber` gives 12, 12 is not 1, and the card is not remote 1. With "Port #1" the old text match is true and the new number is 1, so that card is still accepted on the same flags.

A tighter text match in each of the three methods, for instance a check that no digit follows, would cure the loose match but leave the number locked inside the class and the parsing written three times. Storing the number on the node would be cleaner still, but it would mean changing what the tree holds as user objects, and other code probably relies on those labels. Reading the label once, in a named method, gives the feature and corrects the checks without touching the tree.

The pattern needs some care. It accepts one to nine digits and refuses a match when another digit follows, so `Integer.parseInt` always receives something that fits in an int. A label with a longer run of digits counts as having no number there rather than throwing or yielding a truncated value. Reading digits as a number also means "#01" becomes 1, whereas `contains("#1")` is false for it today. I accept that, since such a label plainly means port 1.

Labels with two hash signs are the other difference. For text such as "Port #2 to #1" the present conditions for remote 1 and for remote 2 both hold, while the new method answers 2 only. A port has one number, so the first one has to win, and the javadoc says so. Whether such labels are ever built should still be checked where the port nodes are created, but I expect one number per label.

The cast goes as well. At present a parent that counts as a port but holds something other than a `String` causes a `ClassCastException` in these checks, as the comment in `isRmt1CardNode` warns. `getPortNumber` uses `toString()` on the user object, which is the same text for a `String` and works for any other object. That warning would become false, so the comment keeps only the part about the label carrying the remote number.

In `searchPortNode` the -1 answer needs attention: a caller who passes -1 would otherwise match the first child that has no number. The loop therefore runs only for numbers of zero or more. It also tolerates a null child list, so a null card node should simply give null. For callers such as `TreePanel`, which asks `getLoc_RmtByCardNode` and `getPortCountByCardNode` about card nodes, signatures stay as they are. The answer probably differs only where a label was misread, for example a card under port 12 that is now most likely reported as a plain remote.

A test should pin `getPortNumber` for labels with "#1", "#12" and no number, for a node that is not a port, and for a port node whose object is not a `String`. It should also pin that a supported and detected card is remote 1 under "#1" but not under "#12", and the same for remote 2 with "#2" and "#21". For `searchPortNode`, a card with ports 1 and 12 should return the right node for each number, and null for 3 and for -1.

@@ -15,11 +15,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class TreeUtils {
+
+    /**
+     * Number after a hash sign in a port label, e.g. "#12". Limited to nine digits so that it always fits an int; a
+     * longer run of digits does not match at all.
+     */
+    private static final Pattern PORT_NUMBER_PATTERN = Pattern.compile("#(\\d{1,9})(?!\\d)");
 
     /**
      * Get the type of the given tree node
@@ -125,12 +133,46 @@
         return false;
     }
 
+    /**
+     * Get the port number shown in the label of the given port node
+     * 
+     * @param portNode
+     * @return the first number after a hash sign in the label, -1 if there is none or the node is not a port node
+     */
+    public static int getPortNumber(DefaultMutableTreeNode portNode) {
+        if (getNodeType(portNode) != PanelManager.NODE_TYPE_PORT) {
+            return -1;
+        }
+        // The whole run of digits is read, so "#12" is port 12 and never port 1.
+        Matcher matcher = PORT_NUMBER_PATTERN.matcher(portNode.getUserObject().toString());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Search the port node with the given number among the children of a card node
+     * 
+     * @param cardNode
+     * @param portNumber
+     *            Port number as shown in the port label
+     * @return the first matching port node, null if there is none
+     */
+    public static DefaultMutableTreeNode searchPortNode(DefaultMutableTreeNode cardNode, int portNumber) {
+        List<DefaultMutableTreeNode> childNodes = getChildTreeNodes(cardNode);
+        // A negative number must not match children that have no port number.
+        if (childNodes != null && portNumber >= 0) {
+            for (DefaultMutableTreeNode childNode : childNodes) {
+                if (getPortNumber(childNode) == portNumber) {
+                    return childNode;
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean isRmt1CardNode(DefaultMutableTreeNode node) {
         if (node != null && node.getParent() != null) {
-            // The parent is a port node whose label text carries the remote number; its user
-            // object is cast to String, so a port node whose object is not a String throws here.
-            if (getNodeType((DefaultMutableTreeNode) node.getParent()) == PanelManager.NODE_TYPE_PORT
-                    && ((String) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).contains("#1")) {
+            // The parent is a port node whose label text carries the remote number.
+            if (getPortNumber((DefaultMutableTreeNode) node.getParent()) == 1) {
 
                 // A node is remote 1 only when it sits under a "#1" port and reports remote 1 as
                 // both supported and detected.
@@ -153,8 +195,7 @@
             // The type check comes before the casts below, so only card and stand-alone nodes
             // reach them.
             if ((getNodeType(node) == PanelManager.NODE_TYPE_CARD || getNodeType(node) == PanelManager.NODE_TYPE_STANDALONE)
-                    && getNodeType((DefaultMutableTreeNode) node.getParent()) == PanelManager.NODE_TYPE_PORT
-                    && ((String) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).contains("#2")) {
+                    && getPortNumber((DefaultMutableTreeNode) node.getParent()) == 2) {
 
                 if (getNodeType(node) == PanelManager.NODE_TYPE_CARD && ((MCard) node.getUserObject()).isRmt2Supported()
                         && ((MCard) node.getUserObject()).isRmt2Detected()) {
@@ -173,8 +214,7 @@
     static boolean isRmt3CardNode(DefaultMutableTreeNode node) {
         if (node != null && node.getParent() != null) {
             if ((getNodeType(node) == PanelManager.NODE_TYPE_CARD || getNodeType(node) == PanelManager.NODE_TYPE_STANDALONE)
-                    && getNodeType((DefaultMutableTreeNode) node.getParent()) == PanelManager.NODE_TYPE_PORT
-                    && ((String) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).contains("#3")) {
+                    && getPortNumber((DefaultMutableTreeNode) node.getParent()) == 3) {
 
                 // Remote 3 applies only to stand-alone nodes; a card under a "#3" port never
                 // matches here.
